When the push subscription job fails, its errors are reported unevenly. An error raised while the subscription details are being prepared, or early in the language check, is not reported as that step's background work error, and one thrown while the subscription step is set up stops the language update as well. A failed unsubscribe also looks the same as a failed subscribe, and a failed dependency setup ends the job without a message from it. Every failure in either step should be reported as that step's own error, and the log should name the call or setup that failed. Successful runs must behave as they do today.

The job combines two steps, `updateSubscription()` and `updateLanguage()`, and each one has its own `BackgroundWorkError`. The intent is that any failure in a step reaches the inherited `doWork` as that step's error. The mapping exists in both places, but in both it is attached too deep in the chain, so it covers only part of the step.

In `updateSubscription()`, `onErrorResumeNext` sits inside the function that receives `details`. It therefore sees only errors from `unsubscribeIfOutdated` and `subscribeIfNot`. If the `Maybe` from `buildSubscriptionDetails()` ends with an error, that function never runs and the raw error goes downstream without becoming `PUSH_SUBSCRIPTION_WORK_ERROR`.

A throw during setup is worse. The prefs are opened and `buildSubscriptionDetails()` is called directly in the method body, while `doWork` is still evaluating the arguments of `Completable.a(updateSubscription(), updateLanguage())`. Suppose opening the prefs throws an `IllegalStateException`. Under the present code it leaves `updateSubscription()`, then leaves `doWork`, and `updateLanguage()` is never called, so a problem in one step takes the other down with it. With the new code the same exception is raised inside the `Callable`, becomes an error of the subscription `Completable`, and is mapped to `PUSH_SUBSCRIPTION_WORK_ERROR`.

So I put the whole body of `updateSubscription()` inside `Completable.a(Callable { ... })` and attach `onErrorResumeNext` to the result. This is the form that `subscribeIfNot` and `updateLanguage` already use, so it brings in no new idiom. A try/catch around the setup would deal with the throw, but it would leave the error from the `Maybe` unmapped and would need a second path to the same error. One mapping at the outer level covers both cases, and each error is still mapped only once because the inner mapping goes away.

The language step has a smaller version of the same gap. It is already deferred, so a throw cannot escape `doWork`, but its `onErrorResumeNext` is attached to the chain inside the `Callable`. Anything thrown in the `Callable` before that chain exists bypasses `NOTIFICATIONS_LANGUAGE_UPDATE_ERROR`. Moving the mapping after the closing bracket of the `Callable` fixes this. The `else` branch still returns the empty `Completable.a()`, so a skipped check completes as it does now, and `putLastLanguageCheckTs` still runs only at the end of a successful chain.

The second half of the need is telling failures apart. Unsubscribing and subscribing share one error value. Take an unsubscribe call that fails with an `IOException`: today it becomes `PUSH_SUBSCRIPTION_WORK_ERROR` and nothing here says which call it was. With the new code a warning built from `"%s.%s failed"` with `TAG` and `"unsubscribe"` is logged together with the exception, and the mapping then follows as before. A failed subscribe logs the same text with `"subscribe"`. The language step needs no such label, since its error value already identifies it.

I considered wrapping the exception in a new one with a descriptive message instead. I decide against it because the inherited `doWork` or the error mapping probably looks at the type of the throwable, and hiding an `IOException` behind another type could change how the job ends. `logFailure` therefore logs and passes on the same instance, by returning a `Completable` whose `Callable` throws it. `unsubscribeIfOutdated` is public, so this also means that any direct caller still receives the error it receives today. I log only the step name and the exception and leave the uid and uuid out of the message text.

When `setupDependencies()` returns false, `doWork` returns `FAILURE` before it reaches its first debug line. I add a warning there and keep the result unchanged. The header comment claims that each step maps its errors, which is too generous for the present code, so I reword it to state what will then hold.

One effect of deferring deserves a check. The subscription setup now runs when the combined `Completable` is subscribed, not when it is assembled. If the inherited `doWork` subscribes on another scheduler, the setup moves to that thread. That is probably harmless, because the language step already opens its prefs that way, but it should be confirmed. `BackendNotificationWork` only calls `PushSubscriptionsWork.enqueue()`, which does not change.

Tests should pin down four things. A throw while the subscription step is prepared must give `PUSH_SUBSCRIPTION_WORK_ERROR` and must not escape from `doWork`. An error from the details `Maybe` must give the same value. A throw at the start of the language `Callable` must give `NOTIFICATIONS_LANGUAGE_UPDATE_ERROR`. Finally, a failing unsubscribe must make `unsubscribeIfOutdated` emit the very same throwable and must leave the stored record in place.

@@ -5,8 +5,10 @@
  * and hands it to the inherited doWork. Subscription state lives in PushSubscriptionPrefs:
  * unsubscribeIfOutdated resets the stored record after a successful unsubscribe, and
  * subscribeIfNot subscribes only when no record exists, so the reset has to come before that
- * check. Each step maps its errors to a BackgroundWorkError completable. enqueue schedules the job
- * as unique work named by TAG, with a network requirement.
+ * check. Each step does its work on subscription and maps every error, including one thrown while
+ * the step is being prepared, to its own BackgroundWorkError completable. A failed unsubscribe or
+ * subscribe is logged by name before it is mapped, because both share one error. enqueue schedules
+ * the job as unique work named by TAG, with a network requirement.
  */
 package com.yandex.dalveto.androidapp.notifications.subscriptions
 
@@ -49,6 +51,7 @@
 
     override fun doWork(): r.a_2 {
         return if (!setupDependencies()) {
+            timber.log.Timber.w("%s.setupDependencies failed", TAG)
             r.a_2.FAILURE
         } else {
             timber.log.Timber.d("%s.doWork", TAG)
@@ -57,14 +60,21 @@
     }
 
     private fun updateSubscription(): Completable {
-        // The prefs are read once here and shared by both the unsubscribe step and the subscribe
-        // step for the same details.
-        val pushSubscriptionPrefs = DalvetoSharedPreferences.getPushSubscriptionPrefs(applicationContext)
-        return buildSubscriptionDetails()
-                .c(Function<SubscriptionDetails, e_2> { details ->
-                    unsubscribeIfOutdated(pushSubscriptionPrefs, details).b(subscribeIfNot(pushSubscriptionPrefs, details))
-                            .onErrorResumeNext(BackgroundWorkError.PUSH_SUBSCRIPTION_WORK_ERROR.wrapCompletable())
-                })
+        // Wrapped in a Callable so that a throw while the prefs are opened or the details are
+        // requested becomes an error of this Completable. Thrown directly, it would leave doWork
+        // and take the language update down with it.
+        return Completable.a(Callable {
+            // The prefs are read once here and shared by both the unsubscribe step and the
+            // subscribe step for the same details.
+            val pushSubscriptionPrefs = DalvetoSharedPreferences.getPushSubscriptionPrefs(applicationContext)
+            buildSubscriptionDetails()
+                    .c(Function<SubscriptionDetails, e_2> { details ->
+                        unsubscribeIfOutdated(pushSubscriptionPrefs, details)
+                                .b(subscribeIfNot(pushSubscriptionPrefs, details))
+                    })
+        })
+                // Outside the Callable, so errors from building the details are mapped as well.
+                .onErrorResumeNext(BackgroundWorkError.PUSH_SUBSCRIPTION_WORK_ERROR.wrapCompletable())
     }
 
     private fun buildSubscriptionDetails(): Maybe<SubscriptionDetails> {
@@ -90,6 +100,7 @@
                 if (lastSubscribedUid != details.yandexUid || lastSubscriptionUuid != details.uuid) {
                     pushSubscriptionApiRequests.unsubscribe(lastSubscriptionUuid, lastSubscribedUid)
                             .b(Action { subscriptionPrefs.edit().resetLastSubscribed().apply() })
+                            .onErrorResumeNext(logFailure("unsubscribe"))
                 } else {
                     Completable.a()
                 }
@@ -106,10 +117,22 @@
             if (!prefs.hasLastSubscription()) {
                 pushSubscriptionApiRequests.subscribe(details.uuid, details.deviceId, details.pushToken)
                         .b(Action { prefs.edit().putLastSubscribed(details.uuid, details.yandexUid).apply() })
+                        .onErrorResumeNext(logFailure("subscribe"))
             } else {
                 Completable.a()
             }
         })
+    }
+
+    /**
+     * Logs which call failed and passes the same error on, so that whoever maps or receives it
+     * still gets the original throwable. The message holds only the step name, no user ids.
+     */
+    private fun logFailure(step: String): Function<Throwable, e_2> {
+        return Function<Throwable, e_2> { error ->
+            timber.log.Timber.w(error, "%s.%s failed", TAG, step)
+            Completable.a(Callable<Completable> { throw error })
+        }
     }
 
     private fun updateLanguage(): Completable {
@@ -133,11 +156,13 @@
                         .c(Consumer { s -> pushSubscriptionPrefs.edit().putLastUpdatedLanguage(s).apply() })
                         .d()
                         .b(Action { pushSubscriptionPrefs.edit().putLastLanguageCheckTs(System.currentTimeMillis()).apply() })
-                        .onErrorResumeNext(BackgroundWorkError.NOTIFICATIONS_LANGUAGE_UPDATE_ERROR.wrapCompletable())
             } else {
                 Completable.a()
             }
         })
+                // Outside the Callable, so an error thrown before the chain above is built is
+                // mapped as well.
+                .onErrorResumeNext(BackgroundWorkError.NOTIFICATIONS_LANGUAGE_UPDATE_ERROR.wrapCompletable())
     }
 
     private fun shouldCheckLanguage(lastCheckTs: Long): Boolean {
